The cache folder lookup is brittle. The "~/" entry in the search list is not the user's home folder: Java never expands the tilde, so it is treated as a folder literally named "~". A cache folder is also accepted as soon as it exists, even when nothing can be written into it. On Unix this usually lands the cache in /tmp. Players also have no way to pick the location themselves.

The lookup should treat "~/" as the home folder and only accept a folder it can write to. Players should be able to choose the folder with a -cache argument or the battlescape.cache system property, falling back to the usual search when their choice is unusable.

Right now findCacheDir walks a fixed array of roots. For each root that exists, it builds root + "battlescape/cache377". It returns the first one where that folder either already exists or mkdirs succeeds. The result ends with a slash, or is null when nothing works. The client passes this straight to its load call, so whatever comes back here decides where every cache file is read from and written to.

There are three weaknesses in that loop. First, the "~/" entry never means the home folder. File does no shell expansion, so new File("~/") is a relative path to a folder called "~" inside the working directory. It almost never exists, so the entry is skipped. When it does exist, it is not where anyone expects the cache to be.

Second, the test is folder.exists() || folder.mkdirs(). An existing path is accepted whether it is writable or not, and whether it is a folder or a plain file with that name. Take a Windows machine where c:/battlescape/cache377 was created by another account and is read-only to the current user. It is returned as c:/battlescape/cache377/ and the client only fails later, when it tries to write.

Third, there is no way to override the choice. Someone running from a read-only install, or wanting the cache on another drive, has to move folders around to match the hard-coded list.

For an example, take a Linux user without root rights, started from a read-only directory /opt/game, with home /home/alice. Today "/" exists but mkdirs on /battlescape/cache377 fails. "./" exists but mkdirs fails too. "~/" is skipped because no "~" folder exists. "/tmp/" finally succeeds, giving /tmp/battlescape/cache377/, a location that may be wiped on reboot. With the new lookup, the "~/" entry becomes /home/alice/, and the result is /home/alice/battlescape/cache377/.

I keep the order of the roots exactly as it is. Moving the home folder to the front would look tidier, but anyone who already has a cache under ./battlescape or c:/battlescape would suddenly get a fresh, empty one elsewhere and download everything again. Only the "~/" entry changes meaning: when the loop meets it, I substitute System.getProperty("user.home") with a trailing slash. If that property is missing or empty, the entry is skipped rather than falling back to the literal tilde. After that the code runs as before: the root must exist, and the cache folder goes beneath it.

For writability I use a single private helper that every candidate goes through. It accepts the folder if it is a directory or can be created with mkdirs. It then proves the folder is writable by creating a file with File.createTempFile inside it and deleting it again. I prefer this to File.canWrite, because canWrite on directories is unreliable on Windows, and writing a file is exactly what the client will do. The helper catches IOException and SecurityException and reports the folder as unusable, so the search moves on to the next root. A regular file sitting at the cache path now fails as well: isDirectory is false and mkdirs cannot succeed, so it is skipped rather than returned.

The override is checked before the search. Its source is a static field filled by main from a "-cache <folder>" argument, or, failing that, the battlescape.cache system property. The property also covers applet or launcher setups where main never runs. The value names the cache folder itself, not a root under which battlescape/cache377 is built, because someone choosing a location wants it used as given. It goes through the same usability helper. If it passes, it comes back with a trailing slash added when it lacks both "/" and the platform separator. That keeps the promise that the result ends with a separator, which the client probably relies on when it joins file names. If it fails, a line on System.err says so and the normal search continues. Dropping to null would leave the player with no cache at all, and silently ignoring the choice would be confusing. A "-cache" given as the last argument, with no folder after it, gets a similar message and is otherwise ignored. main still sets the standalone flag before the client is created, so the existing startup order is untouched.

The header comment at the top of the class describes findCacheDir as returning the first root where the folder exists or can be created. That stops being true, so I rewrite it to mention the override, the home folder meaning of "~/" and the write check. The comment inside the loop about the trailing slash and the null result still holds and stays where it is.

The signature of findCacheDir stays public static String and still declares throws IOException. Nothing inside throws it, but the client's call site may be written around it, and removing it could turn an existing catch into a compile error. The return value keeps its shape, a path ending in a separator or null, so the load call is unaffected. The one behaviour a caller notices is deliberate: an existing but unwritable cache folder is no longer returned, and the search moves to the next root.

A second example covers the override. Run with "-cache D:/games/bs-cache" where that folder can be created. The helper runs mkdirs, writes and removes the probe, and findCacheDir returns D:/games/bs-cache/ without touching the list. Run with "-cache /readonly/cache" on a read-only mount. The probe fails, stderr reports that the folder cannot be used, and the Linux example above still ends at /home/alice/battlescape/cache377/.

Tests should pin down several cases. A writable temporary folder given through the system property is returned with a trailing slash. The same path given with a trailing slash is not doubled. An unwritable override falls through to the search. A regular file at the override path is rejected. The "~/" entry resolves under user.home and never creates a literal "~" folder. A second run finds the same cache folder, so existing caches keep being picked up in the old order.

@@ -2,8 +2,10 @@
  * Hosts the game client either as an applet or, through main, inside a resizable window. init
  * starts a named thread that waits for a non-zero size and then creates, initialises and starts
  * the client applet. start, stop, destroy and paint are passed on to the client once it exists.
- * findCacheDir returns the first root in a fixed list where the cache folder already exists or can
- * be created.
+ * findCacheDir returns a cache folder that can be written to: the folder given with -cache on the
+ * command line or through the battlescape.cache system property when it is usable, otherwise the
+ * cache folder under the first root in a fixed list, with ~/ taken as the user's home folder,
+ * that exists or can be created and lets a file be written inside it.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -18,6 +20,7 @@
 	public static int loaderVersion = 2;
 	public static Applet baseApplet;
 	public static JFrame frame;
+	private static String cacheOverride;
 	private Applet clientApplet;
 
 	private void startClient() {
@@ -86,6 +89,15 @@
 	}
 
 	public static void main(String[] args) {
+		for(int i = 0; i < args.length; i++) {
+			if(args[i].equals("-cache")) {
+				if(i + 1 >= args.length) {
+					System.err.println("Missing folder after -cache, ignoring it");
+				} else {
+					cacheOverride = args[++i];
+				}
+			}
+		}
 		// The standalone flag is set before the client is created by init.
 		client.standalone = true;
 		Loader applet = new Loader();
@@ -102,18 +114,36 @@
 	}
 
 	public static String findCacheDir() throws IOException {
+		String override = cacheOverride;
+		if(override == null) {
+			override = System.getProperty("battlescape.cache");
+		}
+		if(override != null && override.length() > 0) {
+			if(isUsableCacheDir(new File(override))) {
+				return withTrailingSlash(override);
+			}
+			System.err.println("Cache folder " + override + " cannot be used, searching the default locations");
+		}
 		String roots[] = {"c:/", "c:/windows/", "c:/winnt/", "d:/windows/", "d:/winnt/", "e:/windows/", "e:/winnt/", "f:/windows/", "f:/winnt/", "/", "./", "~/", "/tmp/"};
 		String dir = "battlescape";
 		String cache = "cache377";
+		String home = System.getProperty("user.home");
 		for(int i = 0; i < roots.length; i++) {
 			String root = roots[i];
+			if(root.equals("~/")) {
+				// File does not expand ~, so the user's home folder is used in its place.
+				if(home == null || home.length() == 0) {
+					continue;
+				}
+				root = withTrailingSlash(home);
+			}
 			File folder = new File(root);
 			if(!folder.exists()) {
 				continue;
 			}
 			folder = new File(root + dir + "/" + cache);
 			// The returned path ends with a slash. If no root works, the result is null.
-			if(folder.exists() || folder.mkdirs()) {
+			if(isUsableCacheDir(folder)) {
 				return root + dir + "/" + cache + "/";
 			}
 		}
@@ -129,4 +159,30 @@
 		return -1;
 	}
 
+	/**
+	 * A folder is usable when it is a directory, or can be created as one, and a file can be
+	 * written inside it.
+	 */
+	private static boolean isUsableCacheDir(File folder) {
+		try {
+			if(!folder.isDirectory() && !folder.mkdirs()) {
+				return false;
+			}
+			File probe = File.createTempFile("probe", ".tmp", folder);
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private static String withTrailingSlash(String path) {
+		if(path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + "/";
+	}
+
 }
